The phone screen walk claims that every control is inside its window and reachable by a touch, but it skips everything inside a scrolling container once the control has a size. A button hidden under a floating bar at the end of a form therefore passes unnoticed, as does a covered last row in a long list. We want those controls held to the promise as well, judged where a finger could bring them, including the last row of lists that scroll down. Screens must end up scrolled as they were, controls outside scrolling containers keep their strict checks, and the new check needs its own test.

The walk's class comment promises that every control is laid out with a size, lies inside its window and is reached by a touch at its middle. `checkScreen` keeps that promise only for part of the controls. After the size assertion it runs `if (scrolls(v)) continue`, so anything with a `ScrollView`, `NestedScrollView`, `RecyclerView` or `ViewPager2` among its ancestors is asked for nothing more than a non-zero width and height.

The skip has an understandable cause. A control far down a form legitimately lies outside the window before anyone scrolls, so `bounds.contains(rect(v))` would reject it, and a `MotionEvent` at its middle would land outside the window. The mistake is to conclude that such a control cannot be checked. It can be checked once its container is scrolled to where a user would scroll it.

I considered dropping the skip only for controls that already happen to be visible. That would still miss the most likely defect, which is the last control of a form or list sitting under a bar or floating button with no room to scroll it clear. So the check has to move the containers itself. A full sequence of move events would imitate the finger more closely, but fling, touch slop and settling would make it harder to return to the starting position, so I prefer `scrollBy`.

`View.requestRectangleOnScreen` is the ready-made alternative. It scrolls only as far as needed to make the rectangle visible, which can leave a control right at the bottom edge, underneath an overlay that one more small swipe would clear. Aiming the middle of the control at the middle of the container's visible part avoids those false alarms. When the content ends before the control gets there, the container clamps the scroll, and a control still covered at that point is one the user cannot uncover by scrolling.

The containers must be handled from the innermost outwards, with the control's position measured again after each one, because each scroll moves the control. `generateSequence` over the parents already gives that order, so `scrolls` becomes `scrollers`, which returns the containers instead of a yes or no. They are put back in the reverse order.

Putting them back matters, because the walk goes on touching things on the same screens after a check. For ordinary scroll views I can remember `scrollX` and `scrollY`. A `RecyclerView` has no such absolute position, so I sum what its `OnScrollListener` reports during the `scrollBy` and scroll by the negative of that sum. Because the sum holds only the distance actually consumed, a clamped scroll also returns to its start.

`ViewPager2` needs separate treatment. Scrolling its inner `RecyclerView` by half a page would leave the pager between pages, so the pager and that inner list are left where they are. A control on a page that does not intersect the pager's rectangle is skipped after its size check, exactly as today, because it belongs to a page that is not on screen. Visiting the other pages would be a separate extension of the walk.

`HorizontalScrollView` is not among the types the present `scrolls` recognises, so a control whose only scrolling ancestor is one gets the strict bounds check today. I want to be able to scroll such a strip when it sits inside a vertical form, but I do not want to weaken the existing check. So a control whose scrolling ancestors are all horizontal, or that has none, keeps the old assertions, with the whole rectangle inside the window.

For a control that is scrolled into view, I require its middle to be inside the window and not its whole rectangle, since a tall card may be larger than the viewport. The touch assertion then does the real work. One exception is needed: a disabled view never enters the pressed state, so `reaches` would return false for a submit button waiting for input. In scrolling content I ask only for the position of a disabled control. Disabled controls outside such content are treated as before.

Lists have a further gap: a `RecyclerView` binds only the rows near its viewport, so iterating over the children never sees the end of a long list. I add a step that scrolls every list with `canScrollVertically(1)` to its end and checks the controls of its last row there. Rows between the first screenful and the last are still not visited. The last row is where an overlay does lasting harm, because no further scrolling can move it clear. The lists are taken in reverse order so that a list nested in a row is checked before the outer list recycles that row.

`touch` should bring its target into view too. At present it dispatches at the middle of the view wherever that lies, even outside the window, while its comment speaks of touching as a finger would. With the target brought into view for the press and the lift, an item below the fold can be touched like any other. The container returns to its place afterwards, and the view stays attached, so the click posted on lifting still goes to the same view.

Take a column of ten clickable views, each 600 pixels tall, in a `ScrollView`, with another clickable view covering the bottom 600 pixels. For the last view, `scrolls` is true today, so `continue` runs and the view passes. With the new check, the scroll stops at the end of the content, the view lies exactly beneath the cover, the press goes to the cover, and the assertion fails with "not reached by a touch". The sixth view spans 3000 to 3600 in the column, so its middle is at 3300. With a viewport of, say, 2000 pixels, the container scrolls by 2300, the middle ends up at 1000, and the view passes.

That layout makes a good test, because it shows that the check can fail as well as pass. The first nine views must pass, including the ninth, which clears the cover by at least 300 pixels at its middle. After those checks `scrollY` must be 0 again. The tenth must raise an `AssertionError` whose message begins with the touch failure, so that a failure for another reason does not count. A plain `Activity` is enough to host it, and it needs no sign-in.

The stricter walk may expose real layout faults, which is its purpose. One case still has to be checked: a list whose lower edge lies below the window until a parent collapses or a sheet expands would fail at its last row, because `scrollBy` on the list does not move that parent. I would rather see such a screen named in a failure and decide about it than go on skipping all scrolling content.

@@ -1,12 +1,17 @@
 package com.zaltador.mrtomato.ui.main
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -32,7 +37,8 @@
 /**
  * Walks from the launcher on a phone of 360 by 740 dp by touch alone (sign-in, its two links, every bottom tab, a
  * list row, a More section and its sheet) and checks on each screen that every control is laid out with a size,
- * inside its window, and that a touch at its middle reaches it.
+ * inside its window, and that a touch at its middle reaches it. What lies in a scrolling container is slid into view
+ * first, and the last row of a list that scrolls down is checked at the end of that list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +68,47 @@
 
     private fun rect(v: View) = IntArray(2).let { v.getLocationInWindow(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    private fun scrolls(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }
-        .any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is ViewPager2 }
+    /** The scrolling containers around [v], the innermost first. */
+    private fun scrollers(v: View): List<View> = generateSequence(v.parent as? View) { it.parent as? View }
+        .filter { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is ViewPager2 }
+        .toList()
+
+    /** Whether [v] lies on a page of a pager other than the one on screen. */
+    private fun onHiddenPage(v: View): Boolean = scrollers(v).filterIsInstance<ViewPager2>().any { pager ->
+        val page = generateSequence(v) { it.parent as? View }.first { it.parent?.parent === pager }
+        !Rect.intersects(rect(page), rect(pager))
+    }
+
+    /** Slides [scroller] as far [right] and [down] as its content allows; the result slides it back to where it was. */
+    private fun slide(scroller: View, right: Int, down: Int): () -> Unit {
+        if (scroller !is RecyclerView) {
+            val x = scroller.scrollX
+            val y = scroller.scrollY
+            scroller.scrollBy(right, down)
+            return { scroller.scrollTo(x, y) }
+        }
+        var movedX = 0
+        var movedY = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                movedX += dx
+                movedY += dy
+            }
+        }
+        scroller.addOnScrollListener(listener)
+        scroller.scrollBy(right, down)
+        scroller.removeOnScrollListener(listener)
+        return { scroller.scrollBy(-movedX, -movedY) }
+    }
+
+    /** Runs [check] with [v] slid as near the middle of its scrolling containers as it goes, then slides them back. */
+    private fun <T> slidIntoView(v: View, check: () -> T): T {
+        val back = scrollers(v).filter { it !is ViewPager2 && it.parent !is ViewPager2 }.map { scroller ->
+            val seen = rect(scroller).apply { intersect(0, 0, v.rootView.width, v.rootView.height) }
+            slide(scroller, rect(v).centerX() - seen.centerX(), rect(v).centerY() - seen.centerY())
+        }
+        return check().also { back.asReversed().forEach { it() } }
+    }
 
     private fun press(v: View, action: Int) {
         val r = rect(v)
@@ -80,19 +125,43 @@
         return pressed
     }
 
-    /** On every window shown: each control and field with an id has a size, lies inside its window and is reached by a touch. */
+    private fun isControl(v: View) = v.id > 0 && (v.isClickable || v is EditText)
+
+    /** [v] has a size, lies inside its window (slid into view if it scrolls down) and is reached by a touch there. */
+    private fun checkControl(where: String, v: View) {
+        val bounds = Rect(0, 0, v.rootView.width, v.rootView.height)
+        val place = "$where: ${name(v)} at ${rect(v)} in $bounds"
+        assertTrue("0 px $place", v.width > 0 && v.height > 0)
+        if (scrollers(v).all { it is HorizontalScrollView }) {
+            assertTrue("off the screen $place", bounds.contains(rect(v)))
+            assertTrue("not reached by a touch $place", reaches(v, lift = false))
+            return
+        }
+        if (onHiddenPage(v)) return
+        slidIntoView(v) {
+            val r = rect(v)
+            assertTrue("cannot be slid onto the screen $place", bounds.contains(r.centerX(), r.centerY()))
+            // a disabled control is never pressed, so only its place counts
+            assertTrue("not reached by a touch once slid to $r, $place", !v.isEnabled || reaches(v, lift = false))
+        }
+    }
+
+    /** A long [list] binds its last row only at its end, where nothing can be slid clear of a bar or button on top. */
+    private fun checkLastRow(where: String, list: RecyclerView) {
+        if (list.parent is ViewPager2 || onHiddenPage(list) || !list.canScrollVertically(1)) return
+        val back = slide(list, 0, 1_000_000)
+        shown(list.getChildAt(list.childCount - 1)).filter(::isControl).forEach { checkControl("$where, last row", it) }
+        back()
+    }
+
+    /** On every window shown: each control and field with an id passes [checkControl], and so do those in the last row of each list. */
     private fun checkScreen(where: String) {
         val end = System.currentTimeMillis() + 1500
         waitUntil { System.currentTimeMillis() > end }
         for (window in windows()) {
-            val bounds = Rect(0, 0, window.width, window.height)
-            for (v in shown(window).filter { it.id > 0 && (it.isClickable || it is EditText) }) {
-                val place = "$where: ${name(v)} at ${rect(v)} in $bounds"
-                assertTrue("0 px $place", v.width > 0 && v.height > 0)
-                if (scrolls(v)) continue
-                assertTrue("off the screen $place", bounds.contains(rect(v)))
-                assertTrue("not reached by a touch $place", reaches(v, lift = false))
-            }
+            shown(window).filter(::isControl).forEach { checkControl(where, it) }
+            // inner lists first: sliding an outer one recycles the rows that hold them
+            shown(window).filterIsInstance<RecyclerView>().asReversed().forEach { checkLastRow(where, it) }
         }
     }
 
@@ -107,10 +176,10 @@
 
     private fun text(text: String) = find { it is TextView && it.text.toString() == text }
 
-    /** Touches [v] as a finger would; it must have a size and the touch must reach it. */
+    /** Touches [v] as a finger would, sliding it into view first; it must have a size and the touch must reach it. */
     private fun touch(v: View) {
         assertTrue("0 px ${name(v)}", v.width > 0 && v.height > 0)
-        assertTrue("not reached by a touch: ${name(v)} at ${rect(v)}", reaches(v, lift = true))
+        assertTrue("not reached by a touch: ${name(v)} at ${rect(v)}", slidIntoView(v) { reaches(v, lift = true) })
     }
 
     /** The touch target of the list row that shows [text]. */
@@ -155,4 +224,24 @@
         touch(view(R.id.floating_action_button))
         checkScreen("new dish")
     }
+
+    @Test
+    fun controlThatCannotBeSlidClearOfABarIsRefused() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controls = List(10) { View(host).apply { id = View.generateViewId(); isClickable = true } }
+        val column = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
+        controls.forEach { column.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, 600) }
+        val scroll = ScrollView(host).apply { addView(column) }
+        val bar = View(host).apply { isClickable = true }
+        host.setContentView(FrameLayout(host).apply {
+            addView(scroll)
+            addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600, Gravity.BOTTOM))
+        })
+        waitUntil { controls.last().height > 0 && bar.height > 0 }
+
+        controls.dropLast(1).forEach { checkControl("clear of the bar", it) }
+        assertTrue("left slid to ${scroll.scrollY}", scroll.scrollY == 0)
+        val refusal = runCatching { checkControl("under the bar", controls.last()) }.exceptionOrNull()
+        assertTrue("$refusal", refusal is AssertionError && refusal.message.orEmpty().startsWith("not reached by a touch"))
+    }
 }
